On the favourites list, each card's clock keeps ticking in its city's time zone, but the date beside it is worked out only when the row is bound. If the list stays open while a city passes midnight, the clock moves on to the new day and the card still shows yesterday's date until the row happens to be bound again. The date should follow the clock for as long as a card is on screen, rolling over at that city's own midnight. Date wording, locale and the handling of unknown zones should stay as they are.

The binding code formats the current moment once, through a SimpleDateFormat set to the city's zone, and puts the resulting string into txt_date. The clock next to it is a TextClock, which receives the same zone and then updates itself. One half of the card is therefore live and the other half is a snapshot, and the existing comment says as much: the date changes only when the row is bound again. Nothing in that code arranges a rebind when the day turns over.

This matters more here than in an ordinary clock, because every card has its own midnight. Somebody with the list open in the afternoon can watch a distant city cross into tomorrow. At that point the card shows a time just after midnight next to the previous day's date, which reads as almost a full day wrong, on a screen whose whole purpose is to say what time and day it is elsewhere.

Take a row for Asia/Tokyo bound on 1 March 2024 at 23:58 Tokyo time, with an English locale. The pattern "EEEE, dd MMMM" gives "Friday, 01 March". Two minutes later the clock moves to midnight, and under the present lines txt_date still holds "Friday, 01 March". With the new behaviour, the clock's first update after midnight formats the moment again and the card changes to "Saturday, 02 March". A card for America/Los_Angeles in the same list is at about 07:00 on Friday at that instant, so it formats to the same "Friday, 01 March" and its text view is left untouched.

For the trigger I want to use the clock itself. TextClock is a TextView and writes its text afresh on each update, so a TextWatcher on txt_time hears each one. The date is then recomputed right after the time it sits beside, and the two can disagree for no longer than one callback. The same route covers cases that a midnight timer would miss: when the device clock is set by hand, or when the screen comes back after a while in the background, TextClock refreshes its text and the date follows.

The obvious alternatives are weaker. Calling notifyDataSetChanged on a timer would rebind every visible row to change one string, and it needs something to start and stop it. A broadcast receiver for the minute tick has to be unregistered, and an adapter has no dependable moment for that, since its detach callback probably never runs when an activity simply finishes. A delayed message per row set for the next midnight has to be cancelled on recycling and recalculated when the clock is changed. The watcher belongs to the row's own view and goes away with it, so it needs no cleanup at all.

The holder has to know how to format its date between binds, so it keeps the formatter that the binding code already creates. Storing the formatter rather than the zone string keeps the pattern, the default locale and the zone lookup in one place. An unrecognised zone ID still ends up as GMT, on bind and on later refreshes alike, because both go through the same object. The field starts as null, and a row that has not been bound yet simply skips the refresh.

Order matters when a row is reused. Assigning timeZone to the clock can make it rewrite its text straight away, which calls the watcher in the middle of binding. If the holder still had the previous city's formatter then, the card could briefly take that city's date. So the new formatter goes in and the date is shown before the clock receives its zone. I still set the date explicitly on bind rather than leaning on that callback, because some platform versions probably do not refresh the text of a clock that is not visible yet.

The watcher may fire every second if the clock's format includes seconds, so a refresh should cost little. Formatting one short date per visible card is cheap, but setting text can request a layout, and doing that each second for an identical string is waste. Comparing with the text already shown limits the write to the moments when the date really differs. Writing to txt_date from a watcher on txt_time cannot loop, since the watcher listens to the clock only.

FavoriteActivity constructs the adapter with a context and its result list, and that call keeps its form. It has nothing to start, stop or pass in for the date to stay current.

A test should bind a holder, call showDate with a moment just before and one just after midnight in the city's zone, and expect the two different dates. A second should rebind the same holder from one zone to another and check that a later clock update uses the new zone. A third should change the clock's text before any bind and confirm that nothing is thrown and the date stays as inflated.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of favourite cities to RecyclerView cards, each showing the city name, the current
  * date and a live clock in that city's time zone. onCreateViewHolder inflates fav_raw_list rows
- * into FavHolder, and onBindViewHolder fills them by position from fav_array_list. Construction
- * loads a digital font from assets and opens a shared database access object.
+ * into FavHolder, and onBindViewHolder fills them by position from fav_array_list. Once bound, a
+ * row keeps its date in step with its clock. Construction loads a digital font from assets and
+ * opens a shared database access object.
  */
 package com.ixdetix.videopephoto.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class FavListAdapter(var mcontext: Context, var fav_array_list: ArrayList<fav_class>) : RecyclerView.Adapter<FavListAdapter.FavHolder>() {
@@ -66,17 +70,19 @@
         holder.txt_city.text=city
         val currentTime = Calendar.getInstance().time
         println("Current time => $currentTime")
-        // Formats with the device's default locale, in the city's time zone.
+        // Formats with the device's default locale, in the city's time zone. The row keeps the
+        // formatter so that it can refresh the date between binds.
         val sdf = SimpleDateFormat("EEEE, dd MMMM")
         // An unrecognised zone ID makes TimeZone.getTimeZone fall back to GMT, so the date is then
         // shown in GMT.
         sdf.timeZone = TimeZone.getTimeZone(timezone)
-        val currentDateTime = sdf.format(currentTime)
-        // The date is fixed when the row is bound and changes only when the row is bound again.
-        holder.txt_date.text=currentDateTime
+        // Must come before the clock gets its zone below: that can update the clock's text at
+        // once, and a reused row would then show the date of its previous city.
+        holder.date_format = sdf
+        holder.showDate(currentTime)
         holder.txt_time.typeface = timefont;
-        // TextClock keeps ticking by itself in this zone, so the time needs no further updates
-        // from the adapter.
+        // TextClock keeps ticking by itself in this zone, so neither the time nor the date that
+        // follows it needs further updates from the adapter.
         holder.txt_time.timeZone=timezone
     }
 
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Looks up the row's views once so that each rebind only sets their values.
+     * Looks up the row's views once so that each rebind only sets their values. Also follows the
+     * row's own clock, so that the date changes when the city passes midnight.
      */
     inner class FavHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txt_city: TextView = itemView.findViewById(R.id.txt_city)
@@ -93,5 +100,36 @@
         var txt_time: TextClock = itemView.findViewById(R.id.txt_time)
         var rel_card: RelativeLayout = itemView.findViewById(R.id.rel_card)
 
+        /**
+         * Formats the date in the city's time zone. Set on every bind, null before the first one.
+         */
+        var date_format: SimpleDateFormat? = null
+
+        init {
+            // TextClock writes its text again on every update, so watching it needs no timer or
+            // receiver of our own, and nothing has to be released with the row.
+            txt_time.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showDate(Calendar.getInstance().time)
+                }
+            })
+        }
+
+        /**
+         * Shows the city's date at the given moment. Leaves the view alone when the date is
+         * already right, as the clock may update every second.
+         */
+        fun showDate(moment: Date) {
+            val format = date_format ?: return
+            val date = format.format(moment)
+            if(txt_date.text.toString()!=date) txt_date.text=date
+        }
+
     }
 }
